The Google sign-in tests check too little about the login screen. A refused account is only expected to produce the error message, so a refusal that also opened home, or that took the Google button away, would still pass. Only the default auth code is ever refused, so nothing shows that an e-mail address without an account is turned away at login instead of being registered. Nothing checks that a candidate can pick the right account after a wrong one. Please cover these cases, and make the tests that reach home confirm that the sign-in screen has been left.

The login tests here end on a single wait for a text. The refusal test keeps the default auth code, goes through `continueWithGoogleFromLogin()` and returns as soon as "Wrong email or password." appears. The candidate test sets `SEED_EMAIL` and returns as soon as "Explore the offers" appears. Each one proves that a text was displayed at some moment, and says nothing about the rest of the screen at that moment.

That matters most for the refusal. A refused sign-in has two duties besides the message: it must not let the user in, and it must leave the login screen usable. With the default code, the present test passes on the message alone, even if the Google button has disappeared. I want the same input to require the message, then "Forgot your password?" and "Continue with Google", and finally the absence of "Explore the offers". The first three go through `waitForText`, as the existing steps do, and the last is an immediate check made after the refusal is displayed.

The second gap is the kind of account that gets refused. The header says that a new e-mail at the end of the onboarding creates the account, whereas the login screen is only tried with the default code and the seeded candidate's e-mail. If login were to register an unknown address by mistake, no test here would notice. Setting `Identity.serverAuthCode` to "unknown.candidate@example.com" and expecting the full refusal pins that difference down. The server probably answers this address as it answers the default code, since neither belongs to a candidate, but that expectation still has to be checked by running the test. If it opens home instead, the test has found exactly the behaviour it is meant to catch.

The third gap is the second attempt. Somebody with several Google accounts can easily choose the wrong one first. The new scenario is refused with the default code, then sets the code to `SEED_EMAIL` and clicks "Continue with Google" again on the same screen. Today no test makes two attempts, so an error state that blocks the button would go unseen. I deliberately do not call `continueWithGoogleFromLogin()` a second time, because it launches the app again and would hide precisely that fault. This relies on the stand-in reading the code when the button is clicked and not once at launch, which is probably the case but also needs confirming.

For the tests that reach home, I want to require that the Google button is gone as well as that "Explore the offers" is present. For the candidate with `SEED_EMAIL`, the present lines accept the home text even if the login screen stays displayed with it. The new expectation fails in that situation. I use `compose.waitUntil` with a limit of 10_000 milliseconds for the disappearance, because the screen being left can remain in the tree during a transition. An immediate assertion could therefore fail on a correct app.

The absence of home after a refusal is treated differently on purpose. There I use `assertDoesNotExist()` directly, once the message and both login texts have been found. Waiting for home to be absent would tolerate a home screen that opened briefly and closed again, and that is not something a refused account should get. The limit of this check is that it looks at one moment, so a home screen that opened later would escape it. A fixed pause would slow every refusal test and still prove little, so I accept that limit.

Both expectations belong in private helpers, `waitForHome()` and `waitForRefusal()`. Three tests need each of them, and copying the checks would let the tests drift apart. I keep them in this class and not in `AccountSteps`, because they name the Google button and this class is about that button. The helpers need `hasText`, which comes from the same Compose test package as `hasSetTextAction`, so one more import is enough.

The onboarding test gets the home expectation too, after its click on "Later". The gain is smaller there, because the e-mail step has probably been left before "Later" is offered, but the meaning of reaching home then stays the same in every test. Its final `saveSession` check with `getOrThrow()` must stay, since it looks at the session repository and not only at the screen.

The header comment also has to change. It says that a test may set the code before launching, and the retry sets it between two attempts. It should also state that login refuses an address without an account and stays usable afterwards. The existing tests keep their names and still require the texts they wait for today, so no current check becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the Google button, both on the login screen and at the onboarding's e-mail
  * step, and steers the outcome through Identity.serverAuthCode. Each test may set that code before
- * launching, and the @After method puts it back. A code equal to the seeded candidate's e-mail
- * reaches home, the default code is refused, and a new e-mail at the end of the onboarding creates
- * the account. The DataStore token is removed after each test so that no session carries into the
- * next one.
+ * launching or between two attempts, and the @After method puts it back. A code equal to the seeded
+ * candidate's e-mail reaches home. On the login screen, the default code and an e-mail without an
+ * account are refused, and the screen stays usable for another attempt. A new e-mail at the end of
+ * the onboarding creates the account. The DataStore token is removed after each test so that no
+ * session carries into the next one.
  */
 package app.login
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -43,7 +45,7 @@
     fun googleAccountOfACandidateOpensHome() {
         Identity.serverAuthCode = SEED_EMAIL
         continueWithGoogleFromLogin()
-        waitForText("Explore the offers")
+        waitForHome()
     }
 
     @Test
@@ -51,8 +53,29 @@
         // Keeps the default auth code, which the server answers with the wrong-credentials
         // message.
         continueWithGoogleFromLogin()
-        waitForText("Wrong email or password.")
+        waitForRefusal()
     }
+
+    @Test
+    fun googleAccountWithANewEmailIsRefusedAtLogin() {
+        // An e-mail address that no candidate has. Only the onboarding may turn such an address
+        // into an account.
+        Identity.serverAuthCode = "unknown.candidate@example.com"
+        continueWithGoogleFromLogin()
+        waitForRefusal()
+    }
+
+    @Test
+    fun candidateOpensHomeAfterARefusedGoogleAccount() {
+        // The default code is refused first. The second attempt starts from the same screen,
+        // without a new launch.
+        continueWithGoogleFromLogin()
+        waitForRefusal()
+        Identity.serverAuthCode = SEED_EMAIL
+        clickText("Continue with Google")
+        waitForHome()
+    }
+
     @Test
     fun googleSignUpAtTheOnboardingsEmailStepCreatesTheAccount() {
         Identity.serverAuthCode = "paul.durand@example.com"
@@ -70,9 +93,24 @@
         waitForText("What is your email address?")
         clickText("Continue with Google")
         clickText("Later")
-        waitForText("Explore the offers")
+        waitForHome()
         // getOrThrow turns a failed Result from the background call into a test failure.
         offMain { GlobalContext.get().get<SessionRepository>().saveSession("paul.durand@example.com", false) }.getOrThrow()
+    }
+
+    /** Home is open, and the screen with the Google button has been left. */
+    private fun waitForHome() {
+        waitForText("Explore the offers")
+        // Waits, because the screen being left can still be in the tree during the transition.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue with Google")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The login screen shows the refusal and still offers the Google button, and home is not open. */
+    private fun waitForRefusal() {
+        waitForText("Wrong email or password.")
+        waitForText("Forgot your password?")
+        waitForText("Continue with Google")
+        compose.onNode(hasText("Explore the offers")).assertDoesNotExist()
     }
 
     private fun typeInFirstField(text: String) {
